After an impact check, callers only get a yes/no answer. They cannot tell apart a closed impact dialog, a "no" to the save confirmation, a commit that returned false, and a failure whose error was already shown. So a screen cannot choose between keeping the user's edits, reverting them, or just doing nothing.

Also, when one instance is used more than once, the answer can be stale. An Apply commit from an earlier call still makes a later cancelled or failed call report success.

Wanted: a per-call outcome that names these cases. The existing boolean answer should stay for current callers, but true should mean only "committed during this call".

Today the class reports everything through one boolean, and part of that boolean comes from an instance field. `showDialog` returns false when `addImpacts` throws, false when the user does not answer yes to the confirmation, and the functor's own result on the direct commit. After the impact dialog closes, or when the direct commit throws, it returns `commitResultAfterApply`. That field is initialised to false and written only in `process`, when Apply leads to a commit. Nothing resets it at the start of a call.

The context object is documented as created once and reused by every `showDialog` call on the instance. So reusing an instance is an intended pattern, and that is where the field goes wrong. Suppose the first call shows the impact dialog and the user presses Apply, and `launchCommit` returns true. The field is now true. A second call on the same instance finds impacts again, and the user closes the dialog without pressing Apply. `showDialog` returns `commitResultAfterApply`, which is still true. The same happens on the direct path: a second call with no impacts whose `launchCommit` throws falls through to return the stale true. In both cases the caller is told a commit happened during this call when none did.

The other weakness is that the boolean folds several distinct endings into false. These are: the impact dialog closed without Apply, Apply pressed but `doCommit` declined, the user answering no or closing the confirmation (anything but `YES_OPTION`), `launchCommit` returning false, and an exception from `addImpacts` or from the commit. Some callers store the result in something like `isCommitted`, and a boolean is all they get. A panel that wants to revert edits only when the user backed out, but keep them after a failure so the user can retry, has no way to decide.

I want a small public enum of outcomes nested in the class, next to `Mode`. It needs five values:
- COMMITTED: the functor ran and returned true.
- NOT_COMMITTED: the functor ran without throwing but returned false.
- CANCELLED: no commit was attempted from the impact dialog.
- DECLINED: the confirmation was not answered yes.
- FAILED: adding impacts or the commit threw, and the error has already been shown.

A new public method, `showDialogWithOutcome(boolean)`, carries the current body of `showDialog` and returns the enum. `showDialog` becomes a one-line delegation that returns true only for COMMITTED. Every existing caller keeps its signature and, on a fresh instance, its exact result.

I considered adding a getter for the last outcome next to the existing boolean method instead. That keeps the result in mutable instance state read after the fact, which is the same pattern that causes the stale answer. Returning the outcome directly from the call ties it to that call.

I also considered changing `showDialog` itself to return the enum. That would break every caller that assigns its result to a boolean, so the delegating overload is the compatible route.

The field stays, because the modal dialog's Apply listener runs inside `setVisible(true)` and needs somewhere to record what happened. Its type changes to the enum, and it is reset to CANCELLED right before `showImpactAnalysisDialog` is called. That reset is what removes the leak between calls.

While the dialog is open, `process` assigns COMMITTED or NOT_COMMITTED from the functor's result, exactly where the old code assigned the boolean. `processSelectedActions` still runs after a commit that returned false, as its documentation already says; I am not changing that.

The exception branch in `process` needs care because Apply can be pressed more than once while the modal dialog is up. Today an exception leaves the field untouched, so a true from an earlier press survives a later failure. That is correct, because the earlier commit really happened. I keep it that way: the catch moves the outcome to FAILED only when it is still CANCELLED, meaning nothing was recorded from a commit attempt yet.

That rule gives sensible results in each case:
- `launchCommit` throws on the first press: FAILED.
- `launchCommit` returns false and then `processSelectedActions` throws: stays NOT_COMMITTED, which still maps to false as before.
- `launchCommit` returns true and then `processSelectedActions` throws: stays COMMITTED, which maps to true as before.
- `doCommit` returns false: the outcome is untouched and stays CANCELLED, matching the old untouched false.

On the direct path the mapping is plain. The `addImpacts` catch returns FAILED after the same error dialog and `busyOff`. The non-yes choice returns DECLINED. The commit returns COMMITTED or NOT_COMMITTED from the functor's boolean. The fall-through after the catch returns FAILED instead of reading the field. The finally block still turns busy state off on every exit.

Two worked examples. First, a fresh instance with impact analysis enabled and no impacts, where `askForConfirmationIfNoImpact` is true and the user presses No. Old: `showDialog` returns false. New: `showDialogWithOutcome` returns DECLINED and `showDialog` returns false. Now compare the same call where the user presses Yes and `launchCommit` returns false. Today both give false and cannot be told apart; the new method gives NOT_COMMITTED.

Second, the reuse case above: Apply commits true on the first call, and the dialog is closed without Apply on the second. Old: the second `showDialog` returns true. New: the second `showDialogWithOutcome` returns CANCELLED and `showDialog` returns false. This difference is intended, and a caller reusing an instance will notice it. For a fresh instance, every path returns the same boolean as before.

Things I leave alone:
- An exception from a retriever's `retrieveImpacts`, or from `runOperation`, still propagates out of the call as it does today; neither is inside a try.
- The analysis-disabled shortcut is unchanged.
- The order of retriever calls is unchanged.
- The `init` overloads and the `applyChangesFunctor` factories are untouched.

To match how callers branch on `Mode`, the new enum gets an `isCommitted` helper and a `visit` method with a matching visitor interface. The `visit` method has the same `InvalidCodeException` default that `Mode.visit` uses.

Several comments become false and need fixing: the header, the field's javadoc, the comment on the `addImpacts` failure, the comment on the direct commit's return, and the `process` javadoc. Each currently describes the old boolean flag.

A test should pin down the following:
- Reusing one instance, an Apply that commits followed by a call whose dialog is closed gives COMMITTED then CANCELLED.
- The confirmation answered no gives DECLINED.
- A functor returning false on the direct path gives NOT_COMMITTED.
- A functor throwing on the direct path gives FAILED, and `showDialog` gives false.
- On the Apply path, a throw after an earlier successful press keeps COMMITTED.
- `showDialog` returns true exactly when the outcome is COMMITTED.

@@ -4,8 +4,11 @@
  * that yields results, they are shown in an ImpactAnalysisResultPanel dialog whose Apply button
  * performs the commit. When analysis is disabled or yields no results, the CommitFunctor runs
  * directly, optionally after a yes/no confirmation. Callers build an instance with init, register
- * retrievers through withImpactRetriever, then call showDialog; the commitResultAfterApply flag
- * carries the Apply commit outcome back to showDialog's return value.
+ * retrievers through withImpactRetriever, then call showDialogWithOutcome, which tells a committed
+ * change, a commit that returned false, a cancelled impact dialog, a declined confirmation and a
+ * failure apart, or showDialog, which only answers whether this call committed. The outcome of an
+ * Apply commit is recorded per call, so nothing from an earlier call on the same instance leaks
+ * into a later one.
  */
 package com.brabetor.client.impact.impact;
 
@@ -51,11 +54,11 @@
    */
   private final List<ImpactRetriever> impactRetrievers = new ArrayList<ImpactRetriever>();
   /**
-   * Set only by process when Apply commits. showDialog returns it after showImpactAnalysisDialog
-   * returns and on its exception path, so it stays false unless an Apply commit on this instance
-   * returned true.
-   */
-  private boolean commitResultAfterApply = false;
+   * Outcome of the impact dialog opened by the current showDialogWithOutcome call. It is reset to
+   * CANCELLED right before the dialog opens and then updated only by process when Apply is
+   * pressed; showDialogWithOutcome returns it once the modal dialog has closed.
+   */
+  private CommitOutcome applyOutcome = CommitOutcome.CANCELLED;
   private final Mode changesMode;
 
   public static ResultImpactDialog init(MoAccess moAccess, JPanel parentPanel, CommitFunctor commitFunctor, Mode changesMode) {
@@ -110,7 +113,19 @@
     this.impactAnalysisContext = ImpactAnalysisContext.init(new MoOperationErrorCallbackDialog(parentPanel));
   }
 
+  /**
+   * Returns true only when the commit functor ran during this call and returned true; every other
+   * outcome of showDialogWithOutcome is reported as false.
+   */
   public boolean showDialog(boolean askForConfirmationIfNoImpact) {
+    return showDialogWithOutcome(askForConfirmationIfNoImpact).isCommitted();
+  }
+
+  /**
+   * Runs the impact analysis and the commit like showDialog, but tells the caller how the call
+   * ended. The returned outcome always describes this call only.
+   */
+  public CommitOutcome showDialogWithOutcome(boolean askForConfirmationIfNoImpact) {
     // When the parameter disables impact analysis, this whole block is skipped and control falls
     // through to the direct commit below.
     if (!ATTRParamType.isImpactAnalysisDisabled(moAccess)) {
@@ -120,21 +135,24 @@
       }
       try {
         // If adding the impacts fails, the error is shown, busy state on parentPanel is turned off
-        // and false is returned without committing.
+        // and FAILED is returned without committing.
         impactAnalysisContext.addImpacts(impacts);
       } catch (Exception exception) {
         ExceptionDialog.showException(exception);
         GUIUtils.busyOff(parentPanel);
-        return false;
+        return CommitOutcome.FAILED;
       }
       // Results are read only after runOperation returns; a null and an empty list both count as
       // no impact and lead to the direct commit.
       moAccess.runOperation(impactAnalysisContext);
       List<ManagedObject> results = impactAnalysisContext.getResults();
       if (results != null && !results.isEmpty()) {
+        // Reset before the modal dialog opens so that an outcome recorded by an earlier call on
+        // this instance is never reported for this one; closing without Apply leaves CANCELLED.
+        applyOutcome = CommitOutcome.CANCELLED;
         showImpactAnalysisDialog(moAccess, parentPanel, commitFunctor, results);
         //Let return here to do not apply changes in case of cancel
-        return commitResultAfterApply;
+        return applyOutcome;
       }
     }
     //No impact found, apply changes
@@ -147,36 +165,42 @@
         // Closing the confirmation window returns CLOSED_OPTION rather than NO_OPTION, so only
         // YES_OPTION proceeds to commit.
         if (choice != JOptionPane.YES_OPTION) {
-          return false;
+          return CommitOutcome.DECLINED;
         }
       }
-      // Returns the functor's own result. If it throws, the error is shown and the method falls
-      // through to return commitResultAfterApply.
-      return commitFunctor.launchCommit();
+      // Maps the functor's own result to COMMITTED or NOT_COMMITTED. If it throws, the error is
+      // shown and the method falls through to return FAILED.
+      return commitFunctor.launchCommit() ? CommitOutcome.COMMITTED : CommitOutcome.NOT_COMMITTED;
     } catch (Exception ex) {
       ExceptionDialog.showException(ex);
     } finally {
       GUIUtils.busyOff(parentPanel);
     }
     //If exception, let return here to do not apply real changes
-    return commitResultAfterApply;
+    return CommitOutcome.FAILED;
   }
 
   /**
    * Runs when Apply is pressed. doCommit decides whether to go ahead, and the selected actions are
-   * processed only after launchCommit returns without throwing, even when it returned false. If
-   * the commit throws, the actions are skipped, busy state is cleared and the error is shown.
+   * processed only after launchCommit returns without throwing, even when it returned false. The
+   * functor's result is recorded as COMMITTED or NOT_COMMITTED. If the commit throws, the actions
+   * are skipped, busy state is cleared and the error is shown; the outcome becomes FAILED unless
+   * an earlier commit attempt from this dialog already recorded an outcome.
    */
   private void process(final ImpactAnalysisResultPanel summaryPanel, CommitFunctor commitFunctor) {
     try {
       GUIUtils.busyOn(summaryPanel);
 
       if (summaryPanel.doCommit()) {
-        commitResultAfterApply = commitFunctor.launchCommit();
+        applyOutcome = commitFunctor.launchCommit() ? CommitOutcome.COMMITTED : CommitOutcome.NOT_COMMITTED;
         summaryPanel.processSelectedActions();
       }
       GUIUtils.busyOff(summaryPanel);
     } catch (Exception exception) {
+      // A commit that already succeeded from an earlier press of Apply stays reported as such.
+      if (applyOutcome == CommitOutcome.CANCELLED) {
+        applyOutcome = CommitOutcome.FAILED;
+      }
       GUIUtils.busyOff(summaryPanel);
       ExceptionDialog.showException(exception);
     }
@@ -212,6 +236,68 @@
 
 
   /**
+   * How a showDialogWithOutcome call ended. Only COMMITTED means that the commit functor ran and
+   * returned true, and it is the only outcome that showDialog reports as true.
+   */
+  public static enum CommitOutcome {
+    /** The commit functor ran and returned true. */
+    COMMITTED,
+    /** The commit functor ran without throwing but returned false. */
+    NOT_COMMITTED,
+    /** The impact dialog was closed without a commit attempt, or doCommit declined it. */
+    CANCELLED,
+    /** No impact was found and the confirmation was not answered with yes. */
+    DECLINED,
+    /** Adding the impacts or the commit itself threw; the error has already been shown. */
+    FAILED;
+
+    public boolean isCommitted() {
+      return this == COMMITTED;
+    }
+
+    public void visit(CommitOutcomeVisitor visitor) {
+      switch (this) {
+        case COMMITTED:
+          visitor.visitCommitted();
+          break;
+        case NOT_COMMITTED:
+          visitor.visitNotCommitted();
+          break;
+        case CANCELLED:
+          visitor.visitCancelled();
+          break;
+        case DECLINED:
+          visitor.visitDeclined();
+          break;
+        case FAILED:
+          visitor.visitFailed();
+          break;
+        default:
+          // Cannot be reached with the constants above; it fails loudly if a constant is added
+          // without a matching case.
+          throw new InvalidCodeException("Outcome not supported");
+      }
+    }
+  }
+
+  /**
+   * One callback per CommitOutcome constant, used with CommitOutcome.visit so that callers branch
+   * on the outcome without writing their own switch.
+   */
+  public static interface CommitOutcomeVisitor {
+
+    void visitCommitted();
+
+    void visitNotCommitted();
+
+    void visitCancelled();
+
+    void visitDeclined();
+
+    void visitFailed();
+  }
+
+  /**
    * One callback per Mode constant, used with Mode.visit so that callers branch on the mode
    * without writing their own switch.
    */
